A screen that puts an alert banner in its list has no way to learn when the banner actually comes into view. The model accepts Epoxy's visibility callbacks and throws them away, so nobody can record an impression or react when the banner scrolls off.

Let callers register an optional handler for visibility state changes and another for changes in the visible percentage and size. Each handler should receive the model, the view and the reported values. Setting or removing a handler must count as a change to the model. Banners without handlers should behave, compare and hash as they do today.

AlertBannerModel_ overrides both of Epoxy's visibility callbacks, onVisibilityStateChanged and onVisibilityChanged, and both bodies are empty. The comment above them says so plainly: the callbacks are accepted and ignored. Epoxy therefore already delivers the information to this class, and the class drops it. A caller who wants to know whether a status banner was really seen has nothing on this model to hook into.

The need is reasonable for this view in particular. An alert banner carries a status, a message and an action, and it is useful to know that the user had a chance to read it. The banner is built in several places, among them the order details, slot confirmation and slot picking controllers, and each of them configures the model directly. An optional handler on the model therefore fits the way these controllers already work.

A caller could subclass the model, since the class is open, and override the two callbacks there. That would cost one subclass per screen, and the setters return AlertBannerModel_, so a chained call would lose the subclass type. Another possibility is to watch scrolling from the screen and work out the banner's position by hand, but that repeats work whose result Epoxy already passes to this model. Forwarding from the two existing overrides is the smallest solution, and it keeps the behaviour where the data arrives.

Epoxy ships listener interfaces for exactly these two events, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener, both generic over the model and the view. I use them instead of Kotlin function types, because someone who knows Epoxy will recognise them and Java code can implement them too. They pass the model and the view first and the reported values afterwards, so the forwarding calls have to reorder the arguments, because the overrides receive the view last.

I keep two separate listeners and do not fold them into one. A state change is a discrete event, such as the banner becoming visible, while the percentage callback can fire many times during a single scroll. A screen that only wants an impression should not have to receive and filter the stream of sizes. Each listener is nullable and starts as null, and each setter accepts null, so a caller can also take a handler away before the model is added.

As an example, suppose Epoxy calls onVisibilityStateChanged with the state 0, which is VisibilityState.VISIBLE. At present the call returns and nothing happens. With a state listener set, the listener receives this model, the banner view and 0. Likewise, a call to onVisibilityChanged with 50f, 100f, 40 and 1080 does nothing today; with a listener set, those four numbers reach it in the same order, after the model and the view. With no listener, the safe call does nothing, which is today's result.

The setters follow the pattern of the existing ones: they call onMutation, store the value and return the model. Calling onMutation first matters because it gives Epoxy the chance to reject a change to a model that is already added. I make the two backing fields private, unlike the public fields around them, because nothing outside the class needs to write them directly and a direct write would bypass onMutation. The equality check can still read the other model's fields, since both instances are of the same class.

Equality is the part that is easy to miss. Epoxy compares models to decide whether a row has changed, and it reports visibility to the model that the row is bound to. If equals ignored the new listeners, a rebuild that introduces a handler on an otherwise identical banner would look like no change. The row would then keep the older model, and the handler would never run. So the presence of each listener has to take part in the comparison.

I compare only whether each listener is null, which is the rule that _onClick_OnClickListener already follows in equals. Controllers usually create a fresh lambda on every build, and comparing instances would mark the banner as changed each time and cause needless rebinds. The cost is that swapping one non-null handler for another on an otherwise equal model may leave the earlier handler in use. I state this in the field comments, so that callers read current state when the handler runs and do not rely on values captured in an old build.

hashCode has to agree with equals, and here I also want to keep today's results. The present code starts from super.hashCode() times 28629151, which is 31 to the fifth power, and then adds the status hash. If I start from 31 squared, which is 961, and let the two listeners and then the status each take one step of multiplying by 31, the total power is still five. A model without listeners therefore gets exactly the hash it has now.

To check this with numbers, take a super.hashCode() of 1 and a null status. The present lines give 28629151 before the remaining fields are mixed in. The new lines start at 961 and go through 29791 and 923521 to 28629151, so the value is the same. With only the state listener set, the steps give 29792, then 923552, then 28630112, which is larger by 961. With only the percentage listener set, the result is larger by 31, so the two cases do not collide at this point.

Neither form of bind needs to write the new listeners. They are not attributes of the AlertBanner view; Epoxy calls the model, and the model calls the listener. Several comments become inaccurate for this reason, though. The opening description says that bind pushes every field onto the view, the comment on the full bind says that it writes every attribute, and the comment on equals says that the diffing bind reads the same fields. I correct these along with the description of the hashing steps, since the next maintainer will rely on them.

One condition lies outside this class. Epoxy reports visibility only when an EpoxyVisibilityTracker is attached to the RecyclerView, and whether each screen attaches one still has to be checked before a handler is used there. I mention the tracker in the comments on the callback and on both setters, because otherwise a handler that is never called would look like a fault in the banner model. A screen without a tracker sees no difference from today.

The tests should call both overrides directly and pin down that the listener receives the model, the view and the values in the right positions; swapping the height and width percentages would compile without complaint. They should also check that both calls are harmless when no listener is set. For equality, two otherwise equal models should differ when only one has a given listener, and should be equal with equal hashes when both have different non-null instances. A last case should confirm that clearing a listener with null makes the model equal to one that never had it.

@@ -1,8 +1,10 @@
 /*
  * Epoxy model that configures an AlertBanner view inside a controller-driven list. Each setter
  * calls onMutation and then stores a value in a field. addTo requires that setStatus was called.
- * bind pushes every field onto the view, while the two-argument bind writes only the fields that
- * differ from the previously bound model. equals and hashCode cover the same fields, so Epoxy can
+ * bind pushes every view attribute onto the view, while the two-argument bind writes only the
+ * attributes that differ from the previously bound model. The visibility listeners are never
+ * written to the view: Epoxy reports visibility to the model, and the model passes it on to them.
+ * equals and hashCode cover the view attributes and whether each listener is set, so Epoxy can
  * tell when a rebind is needed. The view is built in code, not inflated from a layout.
  */
 package com.renmero.mobile.android.core.ui.salt.legacy
@@ -12,6 +14,8 @@
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.GeneratedModel
+import com.airbnb.epoxy.OnModelVisibilityChangedListener
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener
 import com.airbnb.epoxy.StringAttributeData
 import java.util.BitSet
 
@@ -64,6 +68,24 @@
      */
     @JvmField
     var _onClick_OnClickListener: View.OnClickListener? = null
+
+    /**
+     * Told about each visibility state that Epoxy reports for the banner.
+     *
+     * Only whether this is null takes part in equals and hashCode. Replacing one non-null listener
+     * with another on an otherwise equal model may therefore leave the earlier listener in use, so
+     * a listener should read current state when it is called.
+     */
+    private var onVisibilityStateChangedListener: OnModelVisibilityStateChangedListener<AlertBannerModel_, AlertBanner>? = null
+
+    /**
+     * Told about each change in how much of the banner is visible. It can be called many times
+     * during one scroll.
+     *
+     * Equality treats it in the same way as onVisibilityStateChangedListener: only its presence
+     * counts.
+     */
+    private var onVisibilityChangedListener: OnModelVisibilityChangedListener<AlertBannerModel_, AlertBanner>? = null
 
     /**
      * super.addTo runs first, so a missing status throws only after the model has been handed to
@@ -79,12 +101,27 @@
     }
 
     /**
-     * Visibility callbacks are accepted and ignored.
+     * Passes the state on to the visibility state listener, if one is set. visibilityState is one
+     * of the constants in Epoxy's VisibilityState. Epoxy calls this only when an
+     * EpoxyVisibilityTracker is attached to the RecyclerView.
      */
     override fun onVisibilityStateChanged(visibilityState: Int, view: AlertBanner) {
-    }
-
+        onVisibilityStateChangedListener?.onVisibilityStateChanged(this, view, visibilityState)
+    }
+
+    /**
+     * Passes the visible percentages and the visible size in pixels on to the visibility listener,
+     * if one is set. It depends on the same tracker as onVisibilityStateChanged.
+     */
     override fun onVisibilityChanged(percentVisibleHeight: Float, percentVisibleWidth: Float, visibleHeight: Int, visibleWidth: Int, view: AlertBanner) {
+        onVisibilityChangedListener?.onVisibilityChanged(
+            this,
+            view,
+            percentVisibleHeight,
+            percentVisibleWidth,
+            visibleHeight,
+            visibleWidth
+        )
     }
 
     /**
@@ -135,13 +172,39 @@
         return this
     }
 
+    /**
+     * Registers a listener for visibility state changes, for example the banner becoming visible
+     * or leaving the screen. Pass null to remove it.
+     *
+     * The listener is called only when an EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    fun onVisibilityStateChanged(l: OnModelVisibilityStateChangedListener<AlertBannerModel_, AlertBanner>?): AlertBannerModel_ {
+        onMutation()
+        this.onVisibilityStateChangedListener = l
+        return this
+    }
+
+    /**
+     * Registers a listener for changes in the visible percentage and size of the banner. Pass null
+     * to remove it. Prefer onVisibilityStateChanged when only the discrete states matter, because
+     * this listener can be called many times during one scroll.
+     *
+     * The listener is called only when an EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    fun onVisibilityChanged(l: OnModelVisibilityChangedListener<AlertBannerModel_, AlertBanner>?): AlertBannerModel_ {
+        onMutation()
+        this.onVisibilityChangedListener = l
+        return this
+    }
+
     fun id(key: String): AlertBannerModel_ {
         super.id(key)
         return this
     }
 
     /**
-     * Full bind writes every attribute. Each margin is changed by editing the existing
+     * Full bind writes every view attribute. The visibility listeners are not among them, because
+     * Epoxy calls the model and not the view. Each margin is changed by editing the existing
      * MarginLayoutParams and setting them back, which also requests a new layout. The cast relies
      * on buildView installing MarginLayoutParams.
      */
@@ -232,14 +295,23 @@
     }
 
     /**
-     * Compares Epoxy's base fields and then every attribute. It must stay in step with hashCode
-     * and the diffing bind, which read the same fields.
+     * Compares Epoxy's base fields, then whether each visibility listener is set, and then every
+     * view attribute. It must stay in step with hashCode, which reads the same fields, and with
+     * the diffing bind, which reads the view attributes only.
      */
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
         if (o !is AlertBannerModel_) return false
         if (!super.equals(o)) return false
         val that = o
+        // A model that gains or loses a listener must count as changed. Otherwise the row would
+        // stay bound to the old model, and Epoxy would keep reporting visibility to that one.
+        if ((onVisibilityStateChangedListener == null) != (that.onVisibilityStateChangedListener == null)) {
+            return false
+        }
+        if ((onVisibilityChangedListener == null) != (that.onVisibilityChangedListener == null)) {
+            return false
+        }
         if (if (status != null) status != that.status else that.status != null) {
             return false
         }
@@ -273,13 +345,17 @@
     }
 
     /**
-     * The status hash is added once. Then nine steps each multiply the running result by 31 and
-     * add one field. For example, if status is null, the start is super.hashCode() times 28629151.
+     * Twelve steps each multiply the running result by 31 and add one field. The first two add 1
+     * for a visibility listener that is set and 0 for one that is not, and the third adds the
+     * status hash. For example, if both listeners and status are null, the result after these
+     * three steps is super.hashCode() times 28629151, which is 31^5.
      */
     override fun hashCode(): Int {
-        // 31^5
-        var result = super.hashCode() * 28629151
-        result = result + (if (status != null) status.hashCode() else 0)
+        // 31^2
+        var result = super.hashCode() * 961
+        result = 31 * result + if (onVisibilityStateChangedListener != null) 1 else 0
+        result = 31 * result + if (onVisibilityChangedListener != null) 1 else 0
+        result = 31 * result + (if (status != null) status.hashCode() else 0)
         result = 31 * result + horizontalMargins
         result = 31 * result + topMargin
         result = 31 * result + bottomMargin
